Pages that ask the bridge for the network through getNetWork only get a state string. They cannot tell whether the connection is billed by traffic, so a page cannot hold back a video or large images on a paid link such as a phone hotspot. The answer should also say, under `cost`, whether the active network is `metered`, `unmetered` or `none`. The existing `state` value must stay as it is.

Today getNetWork builds a map with a single entry: the string that NetworkUtil.getNetworkState returns for the application context, put under state. A page deciding whether to preload something heavy needs to know what the connection costs, and the kind of connection is only a rough guide to that. If NetworkUtil reports something like "wifi" for a phone hotspot, which is probable but depends on its own code, the page gets {state:"wifi"} and treats a paid link as free.

Android already answers this question. ConnectivityManager.isActiveNetworkMetered covers mobile data as well as Wi-Fi that the system regards as metered, so I ask the platform instead of deriving a cost from the state string. Deriving it would tie this method to the exact words NetworkUtil uses and would still get the hotspot wrong. I also don't want to fold the cost into state, because pages that compare that string today would stop matching. A second key beside it leaves them alone, and the activities that register the bridge through createJsApiMap need no change.

The map is a Map<String, String>, and I keep it that way, since I would have to check what setData accepts before widening it. That rules out a real boolean, and the strings "true" and "false" would be a trap: in JavaScript a non-empty "false" is truthy, so if (data.metered) would always pass. Words avoid that. With the hotspot example, the present reply data of {state:"wifi"} becomes {state:"wifi", cost:"metered"}. On an ordinary home network that the system does not regard as metered, it becomes {state:"wifi", cost:"unmetered"}.

Being offline needs its own value. With no active network the metered question has no meaningful answer, and I would rather not depend on what the platform happens to return then. So I check getActiveNetworkInfo first and report none when it is null, or when the service itself is unavailable. State and cost come from separate reads, so a connection changing between them can give a pair that disagrees for one call; a page that cares can ask again, and nothing is kept between calls. Both platform calls need the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest still has to be checked.

The method has no description of its reply, so the three values should be documented there for page authors. A test should set up the connectivity service in three situations: an active metered network, an active unmetered one, and no active network, expecting metered, unmetered and none respectively. In each case it should also assert that state is exactly the string NetworkUtil returned, and that the handler is completed once with code 000001.

@@ -10,6 +10,8 @@
  */
 package com.brirevan.h5.baseH5.jsapi;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -242,6 +244,30 @@
         }
     }
 
+    /**
+     * 获取当前网络的计费类型
+     * @return metered 按流量计费, unmetered 不按流量计费, none 当前没有活动网络
+     */
+    private String getNetworkCost() {
+        ConnectivityManager manager = (ConnectivityManager) Router.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the metered question has no meaningful answer, so it is not
+        // asked.
+        if (null == manager || null == manager.getActiveNetworkInfo()) {
+            return "none";
+        }
+        return manager.isActiveNetworkMetered() ? "metered" : "unmetered";
+    }
+
+    /**
+     * 返回给Js的数据为：
+     *{
+     "state":"...",
+     "cost":"metered" | "unmetered" | "none"
+     }
+     * @param jsonObject Js传递过来的数据
+     * @param handler 回调
+     */
     @JavascriptInterface
     public void getNetWork(JSONObject jsonObject, CompletionHandler handler) {
         LogUtil.i(TAG, "getNetWork --> jsonObject : " + jsonObject);
@@ -251,6 +277,9 @@
         String state = NetworkUtil.getNetworkState(Router.getApplicationContext());
         LogUtil.i(TAG, "getNetWork --> state : " + state);
         result.put("state", state);
+        // The cost is a word rather than "true" or "false", because the string "false" counts as
+        // true in the page's JavaScript.
+        result.put("cost", getNetworkCost());
 
         JsResponse jsResponse = new JsResponse();
         jsResponse.setCode("000001");
